The student list can end up showing results for a search the user has already replaced. This happens when the user types while a first page is still loading, or scrolls to the end just before typing. Replies to an older query can still replace or extend the rows and overwrite the paging info. A stale failure can also show the retry text or stop the spinner of the current load. In addition, load-more keeps using paging info from a previous filter. Only replies to the newest query should ever affect the list, the paging state or the indicators.

Every load goes through studentListRequest. For page 1 it cancels mRequest, then stores the new request in mRequest whatever the page. The text watcher calls studentListRequest(1) on every change, and pull-to-refresh and the retry tap do the same. onLoadMore reads mMeta, the paging info from the last reply that parsed, and asks for mMeta.currentPage + 1 when mMeta.currentPage is below mMeta.pageCount. The error listener passed to the request is the activity itself, so any failure runs onErrorResponse. That shows the retry text and stops both indicators.

The cancellation only covers a single request: whichever was sent last. Suppose page 1 for the filter "L" is in flight and the user reaches the end of the list. onLoadMore still sees the mMeta of the previous query, say currentPage 1 and pageCount 3. It sends page 2 with name=L, and mRequest now points to that page-2 request. The page-1 request for "L" is no longer tracked by anything. When the user types "i", the page-1 request for "Li" cancels only the page-2 request. The "L" page-1 reply can still arrive after the "Li" reply. In that case it clears mStudentItems, fills in the "L" rows and overwrites mMeta. The comment on the text watcher promises this cannot happen, but the code does not keep that promise.

There is a second, smaller problem in the same path. mMeta is never reset when a new query starts. Take a new filter whose page-1 request fails. The old rows stay on screen, because the error path clears nothing, and mMeta still describes the old query. Load-more then asks for page 2 of the new filter and appends it beneath rows of the old one.

Failures leak across queries in the same way. A stale request that fails still reaches onErrorResponse through the shared listener. It stops the refresh spinner of the current load while that load is still running.

I see two ways to fix this. The first is to track every outstanding request, for example a list of them, and cancel them all on a new query. That depends on cancellation being perfectly reliable and adds bookkeeping around the queue. The second is to tag each request with the query it belongs to and drop any reply or failure whose tag is no longer current. I prefer the second, keeping the existing cancel as an optimisation. The check happens at the one place where a reply would touch state, so it holds however the requests interleave. I will add an integer mQueryGeneration that every page-1 request increments. studentListRequest captures the value in a final local, generation, and both the response listener and a new error listener compare it with the field before doing anything.

For failures, the request gets its own anonymous Response.ErrorListener in place of passing this. That listener returns early on a stale generation. Otherwise it calls ApplyStudentListActivity.this.onErrorResponse. The activity's onErrorResponse stays as it is, so what BaseActivity does in super.onErrorResponse still runs for every failure that counts. A parse failure inside onResponse keeps calling onErrorResponse directly. By that point the generation has already been checked at the top of onResponse, so it cannot be stale.

To stop load-more from working off another query's paging info, I will add a flag, mFirstPageLoading. It becomes true when a page-1 request is built and false when the matching page-1 reply or failure arrives. Starting a page-1 request also sets mMeta to null, because the paging info of the old query does not describe the new one. onLoadMore then hides the footer without requesting anything when mFirstPageLoading is set or mMeta is null. That way a load-more can only start once page 1 of the current query has parsed. It also means the request in mRequest is always the page-1 request while that one is pending, which is what the existing cancel assumes.

The flag must be cleared on every path that ends a page-1 attempt. The first is the current-generation reply, and I clear it before the try so that a parse failure also clears it. The second is a current-generation failure. The third is HttpUtil.addRequest returning false, where no reply will ever come. A stale reply must not touch the flag, because it belongs to a page-1 request that has already been superseded.

Using the mQueryGeneration counter as the test looks safe. It only grows, and a wrap-around would need billions of keystrokes within one screen's lifetime. Cancelled Volley requests normally deliver nothing, so the generation check is only a safety net in the cancelled case. Its real work is in the untracked case described above.

Take the example sequence again under the new lines. The initial load is generation 1. Typing "L" makes it 2 and sets mMeta to null with mFirstPageLoading true. Reaching the end of the list now only hides the footer, so no page 2 for "L" is sent and mRequest stays the "L" page-1 request. Typing "i" makes the generation 3 and cancels that request. If the "L" reply arrives anyway, its generation of 2 no longer matches 3, and it is logged and dropped. The "Li" reply clears the flag, fills the rows and sets mMeta. Under the present lines the same sequence can end with the "L" rows on screen under a search box that says "Li".

A second example covers the failure case. A new filter's page 1 fails while old rows are shown. Today mMeta still says currentPage 1 of pageCount 3, so the next load-more appends page 2 of the new filter under the old rows. With the new lines mMeta is null after that failure, so load-more hides the footer. The user refreshes or edits the filter to start over, and the retry text is there if the list is empty.

A few behaviours stay as they are. An empty first page still shows the no-students tip. A later empty page still changes nothing. Both indicators still stop after every reply that counts. onActivityResult and the retry tap still reload page 1, which now also opens a new generation. Nothing about the request URL or parameters changes, so the server sees the same calls. The header comment, the cancel comment, the onLoadMore comment and the text watcher comment need adjusting so that they describe the dropping of stale replies and the blocked load-more.

A test should cover three things. The first is the interleaving above: a page-1 reply delivered after a newer page-1 request must leave mStudentItems and mMeta as the newer reply set them. The second is that onLoadMore sends nothing while the first page is pending, and nothing after a page-1 failure. The third is that a failure delivered for an old generation neither shows the retry text nor stops the refresh spinner. The most convenient way to do that is to call the captured listeners directly.

@@ -1,9 +1,11 @@
 /*
  * Lists students 20 to a page from task/students, with a name search that filters as the user
  * types, pull-to-refresh, and load-more at the end of the list. All loads go through
- * studentListRequest: page 1 replaces the rows in mStudentItems and cancels the request still in
- * flight, and later pages are appended. Each reply's _meta block sets mMeta, which onLoadMore
- * reads to decide whether there is another page. Every reply or failure stops both the refresh
+ * studentListRequest: page 1 starts a new query, replaces the rows in mStudentItems and cancels
+ * the request still in flight, and later pages are appended. Replies and failures that belong to
+ * a superseded query are dropped, so they never touch the rows, the paging info or the
+ * indicators. Each current reply's _meta block sets mMeta, which onLoadMore reads to decide
+ * whether there is another page. Every current reply or failure stops both the refresh
  * spinner and the load-more footer. Tapping a row opens the student detail and the toolbar
  * operator opens the editor for a new student; an OK result from either reloads page 1.
  */
@@ -74,7 +76,8 @@
     private ApplyStudentListAdapter mStudentListAdapter;
     private ToolBarView mToolBar;
     /**
-     * Paging info (currentPage, pageCount) from the last reply that parsed.
+     * Paging info (currentPage, pageCount) from the last reply of the current query that parsed;
+     * null while no page of the current query has parsed yet.
      */
     private Meta mMeta;
     /**
@@ -84,6 +87,13 @@
     private String mFilterName;
     /** The list request sent last. */
     private StringRequest mRequest;
+    /**
+     * Incremented by every page-1 request; a reply or failure carrying an older value belongs to a
+     * superseded query and is dropped.
+     */
+    private int mQueryGeneration;
+    /** True from sending a page-1 request until its reply or failure arrives. */
+    private boolean mFirstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +174,14 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the paging info of the last reply: with currentPage 2 and pageCount 3 it asks for
-        // page 3, while at 3 of 3 it only hides the footer.
+        // Uses the paging info of the last reply of the current query: with currentPage 2 and
+        // pageCount 3 it asks for page 3, while at 3 of 3 it only hides the footer. While page 1
+        // of a new query is still loading, or no page of it has parsed, there is nothing to
+        // continue from, so the footer is only hidden as well.
+        if (mFirstPageLoading || mMeta == null) {
+            mStudentList.onLoadMoreComplete();
+            return;
+        }
         if (mMeta.currentPage < mMeta.pageCount) {
             studentListRequest(mMeta.currentPage + 1);
         } else {
@@ -210,6 +226,14 @@
      * for example, page 2 with the filter "Li" sends per-page=20, page=2, name=Li.
      */
     private void studentListRequest(final Integer page) {
+        // A first page starts a new query: the paging info of the old one no longer applies, and
+        // load-more waits until this page has arrived.
+        if (page == 1) {
+            mQueryGeneration++;
+            mFirstPageLoading = true;
+            mMeta = null;
+        }
+        final int generation = mQueryGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("per-page", "20");
         params.put("page", page.toString());
@@ -223,6 +247,14 @@
             @Override
             public void onResponse(String response) {
                 Log.v(TAG, "onResponse = " + response);
+                if (generation != mQueryGeneration) {
+                    // A reply to a superseded query must not replace or extend the current rows.
+                    Log.v(TAG, "ignoring stale response for page " + page);
+                    return;
+                }
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // The reply must be an object with an items array and a _meta object; if
@@ -260,14 +292,30 @@
                     onErrorResponse(new ParseError(e));
                 }
             }
-        }, this) {
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded query must not show the retry text or stop the
+                // indicators of the current load.
+                if (generation != mQueryGeneration) {
+                    Log.v(TAG, "ignoring stale error for page " + page);
+                    return;
+                }
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                }
+                ApplyStudentListActivity.this.onErrorResponse(error);
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return getHeader();
             }
         };
 
-        // A first page supersedes the request still in flight, so no older answer lands after it.
+        // A first page supersedes the request still in flight; cancelling it saves the work, and
+        // the generation check drops any answer of an older query that arrives anyway.
         if (page == 1 && mRequest != null) {
             mRequest.cancel();
         }
@@ -275,8 +323,11 @@
         // a pending load-more.
         mRequest = request;
         // If the request could not be queued, the UI is reset as it is after an error so neither
-        // spinner is left running.
+        // spinner is left running, and load-more is no longer held back by this page.
         if (!HttpUtil.addRequest(this, request)) {
+            if (page == 1) {
+                mFirstPageLoading = false;
+            }
             showEmptyView(null);
             mSwipeLayout.setRefreshing(false);
             mStudentList.onLoadMoreComplete();
@@ -408,8 +459,8 @@
     }
 
     /**
-     * Only onTextChanged acts: it stores the text and requests page 1, and that request cancels
-     * the one still in flight, so an answer to an older query does not overwrite the newer one.
+     * Only onTextChanged acts: it stores the text and requests page 1, which starts a new query;
+     * answers to older queries are then dropped, so they do not overwrite the newer one.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
